After こたえあわせ, every cell keeps its ○ or × mark as ordinary editable text. The check counts any cell whose text starts with " ○" as correct, so typing over a × mark with " ○" turns a miss into a hit. There is also no easy way to retry only the mistakes: each wrong cell has to be erased by hand, with the answer still showing. Checked cells should be protected from typing. One press should reopen just the wrong cells for another try. The window should show which round of checking the child is on. クリア should reset all of it.

Today the check handler walks all 81 fields. A field that parses as a number is compared with (行 + 1) * (列 + 1). It is then overwritten with " ○  " plus the product on a pink background, or " ×   " plus the product on cyan. A field that does not parse lands in the NumberFormatException branch. There it is counted as correct when its text starts with " ○", as wrong when it starts with " ×", and otherwise not at all. The comment there says plainly that this is how already-checked cells are counted again on a second check.

The weakness is that the mark lives in a JTextField the child can still type into. Nothing locks a cell after it is marked. Take the cell at [2][3] with 11 typed in. The first check shows " ×   12" in cyan. If the child now edits that text to " ○   12", the next check fails to parse it, sees the " ○" prefix and counts it in 正解個数. A wrong answer has become a right one without ever typing 12. The rate in 正答率領域 rises with it. The counting scheme itself is reasonable. What undermines it is that the marks are editable.

The other gap is the learning loop. Say a child fills the table, checks, and gets six cells wrong. The only way to try those six again is to select and delete each " ×   …" string by hand, with the correct product sitting in that same text. The only bulk action is クリア, which wipes all 81 cells, including the ones already right. A retry step that empties just the × cells and leaves the ○ cells alone is the natural next feature for a drill like this.

So three things go together. A checked cell becomes non-editable at the moment its mark is written, in both the ○ and the × branch. A third button, やりなおし, clears text and colour and unlocks every cell whose text starts with " ×". It leaves ○ cells locked with their marks. And a small counter shows which check this is, so the child sees progress across rounds. It goes into the result row next to the rate as a field followed by "かいめ". That avoids adding a fifth row to the statusPanel GridLayout, which would shrink the grid in a frame fixed at 500 by 500 and not resizable.

I lock the cells with setEditable(false) rather than setEnabled(false). A disabled text field greys out its text in the default look and feel and may ignore the pink and cyan backgrounds. A non-editable field keeps the explicit colours set with setBackground, because those are not UI resources, and it still shows the mark clearly. The existing counting logic does not change at all. Locked ○ cells still fail parseInt and are still counted by their prefix. That is exactly why keeping ○ cells as they are during a retry works without touching the catch branch.

I considered two simpler options. Retry could reset ○ cells back to their bare numbers so the next check parses them again. But then they would have to be re-marked and the locking would gain nothing. Retry could also just call the clear path. That is what exists already and is what the child wants to avoid. Identifying × cells by the " ×" prefix matches how the catch branch already recognises them, so the code keeps one way of reading a mark. The mark texts " ○  " and " ×   " do not change.

The retry button starts disabled. It is enabled at the end of a check only when はずれ個数 is greater than zero. It is disabled again after a retry and after クリア. So it is only offered while there is something to retry. After emptying the × cells, the retry handler moves focus to the first reopened cell in row-major order, so the child can start typing immediately. It remembers that cell in a local and guards against null. The enabling rule should mean at least one × exists whenever the button is pressed, but the guard costs nothing.

The round counter is a field 回数 plus a display field 回数領域. Every press of こたえあわせ increments 回数 after the rate is written and shows it. クリア sets it back to zero and empties the display. Retry leaves it alone: the round number and the ○/× counts still describe the last check until the next one replaces them. The clear loop already resets colour and text of every cell. It now also calls setEditable(true), otherwise a cleared table would stay locked. I update the comment above that loop to mention the lock.

Here is a concrete run under the new lines. The child types three answers: 1 at [0][0], 4 at [1][1] and 11 at [2][3], then checks. The first two become " ○  1" and " ○  4" in pink, the third becomes " ×   12" in cyan, and all three are locked. The counts read 2 and 1. 正答率 is 2 / 3 * 100, shown as 66. 回数領域 shows 1 and the retry button becomes enabled. Pressing やりなおし empties [2][3], turns it white, unlocks it and focuses it. The other two cells are untouched, and the button goes grey. Typing 12 and checking gives two ○ counted by prefix plus one parsed correct: 3 and 0, rate 100. 回数領域 shows 2 and the retry button stays disabled. Under the present lines the same sequence needs the child to erase " ×   12" by hand. The tampering shortcut of typing " ○" over it would also be accepted there.

Some edge cases need thought. If the child presses retry and then leaves the reopened cell blank, the next check counts it in neither total. So in the example above the result would be 2 and 0 with rate 100. This follows the rule the catch comment already states for blank cells, and I do not change it. A cell holding letters or spaces was never marked, so it stays editable and uncounted, as before. Pressing こたえあわせ twice in a row without changes recounts every locked cell by its mark. The totals stay the same, but 回数 still advances. I accept that, since the counter means checks performed.

An unchecked blank cell is still editable after a check, because only cells that parsed get a mark and a lock. The child can therefore fill more of the table between rounds, and the next check picks those cells up normally. Retry does not touch them either, since they do not start with " ×".

The button row now holds three buttons in a FlowLayout panel. I keep the new label short so it fits beside こたえあわせ and クリア in the 500-pixel frame. The comment saying that both buttons share this panel as listener becomes false, so I reword it to say all three share it and are told apart by event source. actionPerformed gains a third if block on やりなおしボタン after the クリア block, in the same style as the existing two. The class is still constructed with no arguments and added to the desktop pane as before, so nothing outside this class changes.

A test should pin down several things. After a check, every marked cell reports isEditable() as false, and unmarked cells stay editable. Retry clears and unlocks only cells whose text began with " ×", and leaves ○ cells with their text, pink background and lock intact. The retry button's enabled state follows はずれ個数 after a check and is false after retry and after クリア. The round field reads 1, then 2, across two checks and is empty after クリア. Finally, after クリア every cell is editable, white and empty again, and the three-answer example above gives 66 and then 100 through a retry.

@@ -42,6 +42,10 @@
     private JTextField[][] 九九領域;
     private JButton 答え合わせボタン;
     private JButton クリアボタン;
+    private JButton やりなおしボタン;
+    private JTextField 回数領域;
+    // 何回目の答え合わせか
+    private int 回数 = 0;
     private JTextField 個数領域１;
     private JTextField 個数領域２;
     private JTextField 正答率領域;
@@ -134,16 +138,22 @@
 
 	// ボタンを配置する
 	答え合わせボタン = new JButton( "こたえあわせ" );
-	// Both buttons share this panel as listener; actionPerformed tells them apart by the event
-	// source.
+	// All three buttons share this panel as listener; actionPerformed tells them apart by the
+	// event source.
 	答え合わせボタン.addActionListener( this );
 	クリアボタン = new JButton( "クリア" );
 	クリアボタン.addActionListener( this );
+	// まちがえた欄だけをもう一度ためす
+	やりなおしボタン = new JButton( "やりなおし" );
+	やりなおしボタン.addActionListener( this );
+	// Nothing is marked × yet, so there is nothing to retry until the first check.
+	やりなおしボタン.setEnabled( false );
 
 	JPanel buttonPanel = new JPanel();
 
 	buttonPanel.add( 答え合わせボタン );
 	buttonPanel.add( クリアボタン );
+	buttonPanel.add( やりなおしボタン );
 
 	// 結果表示を配置する
 
@@ -181,6 +191,15 @@
 	rowTextPanel.add( textLabelR0 );
 	rowTextPanel.add( 正答率領域 );
 	rowTextPanel.add( textLabelR1 );
+
+	// 何回目の答え合わせかを正答率の横に入れる
+	JLabel textLabelR2 = new JLabel( "　" );
+	回数領域 = new JTextField( 2 );
+	JLabel textLabelR3 = new JLabel( "かいめ" );
+
+	rowTextPanel.add( textLabelR2 );
+	rowTextPanel.add( 回数領域 );
+	rowTextPanel.add( textLabelR3 );
 
 	// 結果表示をパネル化する
 	JPanel statusPanel = new JPanel();
@@ -231,8 +250,10 @@
 		// 色をつけて○と正解を表示する
 		    九九領域 [ 行 ][ 列 ].setBackground( Color.pink );
 		    // The mark and the answer replace what was typed, so a second check reads the mark,
-		    // not a number.
+		    // not a number. The cell is then locked so the mark cannot be typed over; only
+		    // クリア or やりなおし unlocks it.
 		    九九領域 [ 行 ][ 列 ].setText( " ○  " + Integer.toString( ( 行 + 1 ) *( 列 + 1 ) ) );
+		    九九領域 [ 行 ][ 列 ].setEditable( false );
 
 	         正解個数 = 正解個数 + 1;
 	       }
@@ -241,6 +262,7 @@
 	        // 色をつけて×と正解を表示する
 	         九九領域 [ 行 ][ 列 ].setBackground( Color.cyan );
 		 九九領域 [ 行 ][ 列 ].setText( " ×   " + Integer.toString( ( 行 + 1 ) *( 列 + 1 ) ) );
+		 九九領域 [ 行 ][ 列 ].setEditable( false );
 	         はずれ個数 = はずれ個数 + 1;
 	       }
 
@@ -278,6 +300,13 @@
 	  正答率 = ( 正解個数 / 入力個数 * 100 );
 
 	  正答率領域.setText( Integer.toString( (int)正答率 ) );
+
+	  // 何回目の答え合わせかを表示する
+	  回数 = 回数 + 1;
+	  回数領域.setText( Integer.toString( 回数 ) );
+
+	  // Retrying only makes sense while some cell is marked ×.
+	  やりなおしボタン.setEnabled( はずれ個数 > 0 );
 	}
 
 	// クリアボタンが押されたとき
@@ -288,14 +317,51 @@
 	    {
 	        for( int 列 = 0; 列 < 9; 列 ++ )
 	        {
-		  // Colour and text of all 81 cells are reset so the next check counts only new answers.
+		  // Colour, text and lock of all 81 cells are reset so the next check counts only new
+		  // answers.
 		  九九領域 [ 行 ][ 列 ].setBackground( Color.white );
 		  九九領域 [ 行 ][ 列 ].setText( "" );
+		  九九領域 [ 行 ][ 列 ].setEditable( true );
 		  個数領域１.setText( "" );
 		  個数領域２.setText( "" );
 		  正答率領域.setText( "" );
 		}
 	    }
+	    // 回数も最初からにする
+	    回数 = 0;
+	    回数領域.setText( "" );
+	    やりなおしボタン.setEnabled( false );
+	}
+
+	// やりなおしボタンが押されたとき
+	if( source == やりなおしボタン )
+	{
+	    // Only cells marked × are emptied and unlocked. Cells marked ○ keep their mark and stay
+	    // locked, so the next check counts them again by the mark and parses only the new answers.
+	    JTextField 最初の欄 = null;
+	    for( int 行 = 0; 行 < 9; 行 ++ )
+	    {
+	        for( int 列 = 0; 列 < 9; 列 ++ )
+	        {
+		  if( 九九領域[ 行 ][ 列 ].getText().startsWith( " ×" ) )
+		  {
+		    九九領域 [ 行 ][ 列 ].setBackground( Color.white );
+		    九九領域 [ 行 ][ 列 ].setText( "" );
+		    九九領域 [ 行 ][ 列 ].setEditable( true );
+		    if( 最初の欄 == null )
+		    {
+		      最初の欄 = 九九領域 [ 行 ][ 列 ];
+		    }
+		  }
+		}
+	    }
+	    // The counts and round stay as the last check left them until the next check.
+	    やりなおしボタン.setEnabled( false );
+	    // 最初にやりなおす欄から入力できるようにする
+	    if( 最初の欄 != null )
+	    {
+	        最初の欄.requestFocusInWindow();
+	    }
 	}
      }
 }
